The cross-process preference provider lets other processes add, read and change entries, but it cannot remove them. Its delete call is an unimplemented stub: it ignores the selection, touches nothing and always reports 0 rows. A stale key therefore stays in the shared store forever, and nothing can clear the store, for example on logout or in test setup. Deleting should work like the other operations. Rows matching the caller's selection are removed and the real count comes back. No selection clears every entry. A database that cannot be opened is reported the same way update reports it.

Today the provider implements three of the four data operations against the sharedpref table. insert, query and update all follow the same shape. Each recreates dbHelper if it is null, opens the database, and returns a sentinel (null or -1) if that fails. Each then hands the caller's selection and arguments straight to SQLiteDatabase. delete is the exception. Its body is still the generated placeholder comment and a bare return 0. It never opens the database, ignores the selection and arguments, and tells every caller that zero rows matched.

The gap matters because this table is a key/value store. The preferences helper elsewhere in the program reaches it through the content resolver with "key=?" selections for update and query, so keys are clearly meant to be addressed individually. There is no way to drop one, though, and no way to reset the whole store. A caller that tries gets a quiet 0 and has no means to tell "no such key" from "not supported".

I want delete to mirror update as closely as possible. That way the provider has one consistent contract, and anyone who already understands update understands delete. The same block goes first: recreate dbHelper if it is missing, call getWritableDatabase inside a try, and return -1 on a null database or any Throwable while opening. The call to SQLiteDatabase.delete itself sits after the try, as db.update does. Errors from a malformed selection therefore still surface to the caller instead of being turned into a silent failure code. -1 keeps the same meaning as in update: the database could not be opened, which is distinct from a valid 0 for "nothing matched".

I also thought about a smaller version that just forwards to db.delete and lets open failures throw. That would be the only operation in the provider that throws for an unopenable database, and callers written against update's behaviour would be surprised. Copying the guarded pattern costs a dozen lines and keeps the behaviour predictable.

One wrinkle needs explicit handling: a null selection. By the usual provider convention, a null selection means every row. SQLiteDatabase.delete does delete all rows when the where clause is null. However, its documentation says the affected-row count is only guaranteed for that case when the clause is "1". So I pass "1" whenever selection is null and pass the caller's selection through unchanged otherwise. That way "clear everything" also reports how many entries were dropped. I leave an empty-string selection alone rather than guessing at its meaning. It goes to SQLite as given, the same way update treats it.

For examples, take a table holding two rows, with keys "a" and "b". A delete with selection "key=?" and arguments {"a"} currently returns 0 and both rows survive. Under the new lines the database is opened, the row for "a" is removed, and the call returns 1. A later query for "a" then finds nothing. A delete with a null selection and null arguments currently also returns 0 and leaves both rows. Afterwards it becomes db.delete("sharedpref", "1", null), empties the table and returns 2. A selection that matches nothing, such as key "zzz", returns 0 both before and after, but now because the lookup really ran.

Edge cases beyond that are few. A null selection combined with non-null arguments now reaches SQLite, which will reject arguments that have no placeholders, and that exception propagates. This is consistent with how update behaves for the same misuse. The uri is ignored, just as every other operation ignores it: the comment on CONTENT_URI already says no operation reads its path, and that stays true. I am not adding change notifications, because none of the existing operations send any, and adding them only here would be inconsistent.

The file-level comment at the top lists the operations that recreate the helper and pass arguments straight to SQLite. It names only insert, query and update, so it becomes false once delete does the same. I am updating that sentence to include delete. The remark about failures coming back as null or -1 already covers the new method. The placeholder comment inside delete goes away, and a short comment explains the "1" substitution and the -1 meaning, in the style of the comment above update's return.

Callers that currently pass CONTENT_URI to update, insert and query are unaffected; their code paths are untouched. Any existing caller of delete, which probably does not exist since the method did nothing, will now see real counts instead of 0. That is precisely the change being asked for.

A test, run through the Robolectric-built provider the existing tests already create with the CONTENT_URI authority, should pin down four things. Insert two keys and delete one by "key=?": expect a return of 1, the other key still queryable, and the deleted one gone. Delete with a null selection: expect a return equal to the remaining row count and an empty table afterwards. Delete a missing key: expect 0 and no change to the table.

@@ -1,8 +1,8 @@
 /*
  * Exposes the sharedpref table of SPDBHelper to other processes as a content provider, giving them
- * a shared key/value store. insert, query and update each recreate the helper if it is missing,
- * open the database, and pass the caller's ContentValues, selection and arguments straight to
- * SQLite. Failures while opening the database come back as a null or -1 result rather than an
+ * a shared key/value store. insert, query, update and delete each recreate the helper if it is
+ * missing, open the database, and pass the caller's ContentValues, selection and arguments straight
+ * to SQLite. Failures while opening the database come back as a null or -1 result rather than an
  * exception.
  */
 package com.qihoo.freewifi.provider.spdb;
@@ -38,8 +38,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Implement this to handle requests to delete one or more rows.
-        return 0;
+    	SQLiteDatabase db;
+    	try {
+    		if (dbHelper == null) {
+    			dbHelper = new SPDBHelper(getContext());
+    		}
+    		db = dbHelper.getWritableDatabase();
+    		
+    		if (db == null) {
+    			return -1;
+    		}
+    	} catch (Throwable e) {
+    		return -1;
+    	}
+    	// Returns the number of rows removed. As in update, -1 marks a database that could not be
+    	// opened, and exceptions thrown by delete itself are outside the try and reach the caller.
+    	// A null selection clears the whole table; SQLiteDatabase.delete only reports the count
+    	// for that case when the where clause is "1", so that is passed instead of null.
+    	String where = selection == null ? "1" : selection;
+    	return db.delete("sharedpref", where, selectionArgs);
     }
 
     @Override
